The recharge detail screen's component always starts the shared picture URL list from whatever its default factory produces. There is no way to hand it URLs the screen already has, such as pictures restored after the activity is recreated or passed in by the caller. To seed them today, the activity has to fill the list after injection and hope the presenter has not read it yet. The component should be able to start with a given set of picture URLs. The activity and the presenter must then see the same list. The existing builder must behave exactly as before.

Right now the constructor wraps `ImageStringListFactory.create()` in `DoubleCheck.provider` and keeps it as `picUrlsProvider`. The same provider goes two places: `RechargeDetailPresenterFactory.create` and, later, `RechargeDetailFieldSetter.setPicUrls` inside `inject`. Because of the `DoubleCheck`, the presenter and the activity end up holding one list instance. The only thing that decides what that list contains at the start is the factory, which probably hands back a fresh, empty mutable list. Nothing the caller supplies can reach it. `builder()` returns a Builder that takes only the app component and the view.

So a screen that already knows some URLs has one option. It injects, fetches the list through its own field, and adds to it. That works only if nothing in the presenter's construction or early use depends on the list's contents. It also spreads the setup of one shared object across two places. What I want is for the component to be born with the URLs already in the shared list.

The shape this code suggests is the Builder itself. The cleanest-looking route would be a new setter on the Builder. But callers only ever see `DetailActivityComponent.Builder`, and that interface lives elsewhere and would need a new method. `RechargeDetailActivity` gets its builder from `DetailComponentFactory.builder()` typed as that interface. A setter added only to the private class would be unreachable without a cast. So I add a second static entry point, `builder(List<String> initialPicUrls)`, next to `builder()`. It returns the same interface type, so the existing call in the activity compiles and behaves unchanged, and a caller who wants seeding calls the overload directly. The private Builder gains a final `initialPicUrls` field set through a private constructor. `builder()` passes null, meaning "no seed", and the overload passes the list after `Preconditions.checkNotNull`, so a null argument fails straight away with a NullPointerException. That matches how the existing setters reject null.

In the constructor, null keeps the current path exactly: `DoubleCheck.provider(ImageStringListFactory.create())`, lazy until first `get()`. A non-null seed instead becomes `InstanceFactory.create` over a new `ArrayList` copied from the given list. I considered keeping the factory path and adding the URLs to the list it produces. That would force a `get()` in the constructor and make the result depend on whatever the factory returns, such as whether it is mutable. Copying into an `ArrayList` gives a list I know is mutable, which matters because the screen presumably adds and removes pictures. The copy also means later changes to the caller's own list do not leak into the component. `InstanceFactory` already returns the same instance on every `get()`, so no `DoubleCheck` is needed around it. The presenter and the activity still share one list either way. The copy needs `java.util.ArrayList` imported beside `List`.

`build()` still checks the app component first and then the view, so the IllegalStateException wording and order stay the same. It just passes the seed into the constructor. The presenter factory still receives `picUrlsProvider` unchanged in position, and `inject` keeps the same order. It fetches the presenter first, then sets the adapter and the list from the cached providers.

Two comments become false and need fixing. The header says the URL list stays lazy behind `DoubleCheck` until inject asks for it. That remains true only for `builder()`; with a seed, the copy is made when the component is built. The Builder's javadoc says it is reached only through `builder()`, which now has a sibling. The class javadoc's claim that the adapter and list are cached and shared still holds for both paths.

Take an example. Today, `builder().appComponent(app).activity(view).build()` followed by `inject(activity)` gives the activity whatever `ImageStringListFactory` produced, probably an empty list. With the new code that call does exactly the same. Now take `builder(Arrays.asList("a.jpg", "b.jpg"))` with the same two setters and `build()`. `inject` passes the activity an `ArrayList` holding "a.jpg" and "b.jpg", and it is the same object the presenter's provider yields. If the caller then appends "c.jpg" to its own list, the component's list still holds two entries.

There are a few edge cases. An empty seed list is allowed and yields an empty mutable `ArrayList`. That is probably equivalent to the default, but it skips the factory. Null elements inside the list are copied as they are; I am not adding element checks that the rest of the file does not make. Each call to `builder(List)` copies once per `build()`. A Builder built twice from the same seed therefore gives two components with independent lists, just as two `build()` calls on a default Builder give two independent `DoubleCheck` providers.

A test should pin down a few things. The activity and presenter receive the identical list instance under both entry points. A seeded list holds the given URLs in order. Mutating the source list after `build()` does not affect the component. `builder(null)` throws NullPointerException. `build()` on a seeded Builder without the app component still throws naming `a_2`.

@@ -1,8 +1,10 @@
 /*
  * Creates the model eagerly in the constructor, calling appComponent.e() once, and wraps it in
- * InstanceFactory so every get() returns that one instance. The presenter, the picture adapter and
- * the URL list stay lazy behind DoubleCheck until inject first asks for them. The Builder setters
- * reject null, and build() requires both inputs.
+ * InstanceFactory so every get() returns that one instance. The presenter and the picture adapter
+ * stay lazy behind DoubleCheck until inject first asks for them. The URL list is lazy in the same
+ * way unless the Builder came from builder(List), in which case a copy of the given URLs is made
+ * when the component is built and shared from then on. The Builder setters reject null, and
+ * build() requires both inputs.
  */
 package com.alvelix.salesman.component;
 
@@ -18,6 +20,7 @@
 import com.alvelix.salesman.mvp.ui.activity.RechargeDetailFieldSetter;
 import com.alvelix.salesman.mvp.ui.adapter.ReimbursementPicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -34,7 +37,8 @@
   private final Provider<List<String>> picUrlsProvider;
   private final Provider<RechargeDetailPresenter> presenterProvider;
 
-  private DetailComponentFactory(a_2 appComponent, RechargeDetailView view) {
+  private DetailComponentFactory(
+      a_2 appComponent, RechargeDetailView view, List<String> initialPicUrls) {
     // The contract type on the left and the concrete mvp.model class on the right share the name
     // RechargeDetailModel, so the full package is spelled out. InstanceFactory rejects a null
     // instance.
@@ -43,7 +47,14 @@
     // The adapter is cached so that the one the presenter receives is the same object that inject
     // later sets on the activity.
     this.picAdapterProvider = DoubleCheck.provider(ReimbursementPicAdapterFactory.create());
-    this.picUrlsProvider = DoubleCheck.provider(ImageStringListFactory.create());
+    // Without a seed the list comes lazily from its factory. With one, a mutable copy is made now,
+    // so later changes to the caller's list do not reach the component.
+    if (initialPicUrls == null) {
+      this.picUrlsProvider = DoubleCheck.provider(ImageStringListFactory.create());
+    } else {
+      List<String> seededPicUrls = new ArrayList<>(initialPicUrls);
+      this.picUrlsProvider = InstanceFactory.create(seededPicUrls);
+    }
     // Each app-component method reference calls the component again whenever it is read.
     // DoubleCheck makes the presenter factory run only once, on the first get().
     this.presenterProvider =
@@ -63,7 +74,16 @@
    * Each call returns a new Builder with nothing set.
    */
   public static DetailActivityComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Each call returns a new Builder with nothing set whose component starts the shared picture URL
+   * list with a copy of initialPicUrls, in the same order. The activity and the presenter receive
+   * that one list. A null list is rejected with a NullPointerException.
+   */
+  public static DetailActivityComponent.Builder builder(List<String> initialPicUrls) {
+    return new Builder(Preconditions.checkNotNull(initialPicUrls));
   }
 
   @Override
@@ -76,12 +96,17 @@
   }
 
   /**
-   * This Builder is private and reached only through builder(), and callers see it as
-   * DetailActivityComponent.Builder.
+   * This Builder is private and reached only through builder() or builder(List), and callers see
+   * it as DetailActivityComponent.Builder.
    */
   private static final class Builder implements DetailActivityComponent.Builder {
+    private final List<String> initialPicUrls;
     private a_2 appComponent;
     private RechargeDetailView view;
+
+    private Builder(List<String> initialPicUrls) {
+      this.initialPicUrls = initialPicUrls;
+    }
 
     @Override
     public Builder appComponent(a_2 appComponent) {
@@ -101,7 +126,7 @@
       // IllegalStateException names a_2.
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       Preconditions.checkBuilderRequirement(view, RechargeDetailView.class);
-      return new DetailComponentFactory(appComponent, view);
+      return new DetailComponentFactory(appComponent, view, initialPicUrls);
     }
   }
 }
